When a catalog sync is started while an earlier request is still unfinished, the earlier caller is told nothing. It has received its start notification, but then its request is silently discarded, so a loading state it opened may never be closed. Let callers learn that their request gave way to a newer one. Existing callers must keep working unchanged.

`start` overwrites the `request` field with a new `Request` and keeps nothing of the old one except `needsCancellation`, the generation of a running job. The old callback already got `onStarted`, and perhaps `onPausedForPlayback`, but `start` makes no call on it when it is displaced. The `Callback` interface has no method for that outcome either: it covers starting, pausing, resuming, progress and finishing. A caller that shows a spinner from `onStarted` therefore has no signal to remove it.

The information is available at exactly one moment, inside the lock, just before `request` is reassigned. I read the previous value there into a local and call a new `onReplaced` on its callback once the lock is released, because the interface promises that callbacks run outside the lock and may call back into the coordinator. I considered sending `onFinished` with a cancelled result instead. That would change what present callers receive, and it would mix a deliberate cancellation with a replacement, after which another sync follows at once. A separate method with a no-op default leaves every implementer compiling and behaving as today, including the anonymous `Callback` object that the catalog update coordinator passes to `start`.

Order matters when both requests share the same callback object. `onReplaced` has to come before `onStarted`, so that the last state the object sees is the new sync starting. The old callback may also belong to someone other than the current caller, so an exception from it must not prevent the new request from starting. I wrap that one call in `runCatching` and record the failure through `Erreurs.noter`.

Take request 3, paused for playback, with callback A, followed by a `start` with callback B. Today A has seen `onStarted` and `onPausedForPlayback`, B sees `onStarted`, and A hears nothing from this call. With the new lines A gets `onReplaced` first, then B gets `onStarted`, and also `onPausedForPlayback` if the watch is still active. If `request` is null when `start` is called, nobody is notified of a replacement. If the network gate refuses or the coordinator is released, `start` returns false before touching `request`, so the earlier request stays in place and must not be told otherwise.

One overlap deserves a line in the documentation. If `cancel` clears the newer request while the replaced run is still stopping, that old run probably still reports its cancelled result through `onFinished`, so an implementer should tolerate `onFinished` after `onReplaced`. A test should pin down the order with one shared callback, a single `onReplaced` per displaced request, and no `onReplaced` when `start` returns false or when the previous sync has already finished. It should also check that an `onReplaced` that throws still lets the new callback receive `onStarted`.

@@ -45,6 +45,14 @@
         fun onResumedAfterPlayback() = Unit
         fun onProgress(progress: SyncProgress) = Unit
         fun onFinished(result: CatalogSyncResult) = Unit
+
+        /**
+         * A newer start took the place of this request before it delivered a result. It is called
+         * before the newer request's onStarted, so a callback shared by both requests ends in the
+         * started state. If cancel then clears the newer request while the replaced run is still
+         * stopping, onFinished may follow with a cancelled result.
+         */
+        fun onReplaced() = Unit
     }
 
     /**
@@ -88,7 +96,8 @@
     /**
      * Returns false if the network gate refuses or the coordinator is released. Example:
      * generation 3 is running and start creates request 4, so generation 3 gets a cancellation.
-     * Launch waits until run 3 ends, and its cleanup then relaunches.
+     * Launch waits until run 3 ends, and its cleanup then relaunches. The callback of request 3
+     * receives onReplaced. A start that returns false leaves the earlier request untouched.
      */
     fun start(profile: ConnectionProfile, callback: Callback): Boolean {
         if (!ProviderNetworkGate.authorizeRequests()) return false
@@ -97,14 +106,23 @@
         // ProviderSessionModule. The callbacks below are likewise made after it is released.
         val syncPaused = ProviderSessionModule.isWatchActive()
         val needsCancellation: Long?
+        val replaced: Request?
         synchronized(lock) {
             if (released) return false
             generation += 1
+            // Une requête encore présente ici n'a pas reçu de résultat.
+            replaced = request
             request = Request(generation, profile, callback)
             pausedByPlayback = syncPaused
             needsCancellation = runningGeneration
         }
 
+        // The replaced callback may belong to another caller, so its failure must not keep the new
+        // request from starting.
+        replaced?.let { previous ->
+            runCatching { previous.callback.onReplaced() }
+                .onFailure { Erreurs.noter("provider", "signaler le remplacement", it) }
+        }
         callback.onStarted()
         if (syncPaused) callback.onPausedForPlayback()
         needsCancellation?.let(::requestCancellation)
